The downloader does not check that an incoming chunk reply is the one it is waiting for. A repeated request from downloadNext, or a late reply from a download that was cancelled and queued again, gets appended to the video file anyway. That duplicates data in the file, and it can start a second request loop running beside the first. From then on every chunk is stored twice, or two videos download at once.

A reply should be written and followed up only when it is the chunk the active download is waiting for. Anything else should leave both the file and the request flow untouched.

Today onEventAsync treats any Cmd_03_03 reply whose name ends in mp4 and matches a queued entry as a valid next chunk. It appends the data through save, moves the entry's next index to index + 1 and posts the next command. Nothing ties the reply to the request actually in flight. The only filter is whether getDownload finds an entry with that name somewhere in the queue. The comment in that branch says chunks must arrive in order and once each, but the code only assumes it.

There are two ordinary ways this assumption breaks, and both come from the class's own API. The first is downloadNext. Its comment says it does not check isDownloading and posts the head's next command again on each call. VideoListFragment calls downloadNext directly, probably to get a stalled download going again. If a request is still in flight at that moment, the same chunk is requested twice and two replies come back. The second is cancellation followed by enqueueing the same name again. cancelDownload removes the entry, but the reply already travelling for it still arrives. If by then a new entry with that name sits in the queue, getDownload finds it and the stale reply is accepted.

Here is a concrete case for the first path. Video A is at the head with next index 5, and its request for chunk 5 is in flight. downloadNext is called again, so chunk 5 is requested a second time. The first reply with index 5 is appended, next index becomes 6, the index preference becomes 6 and chunk 6 is requested. The second reply with index 5 also finds A. save appends chunk 5 a second time, setNextIndex(6) runs again and another request for 6 goes out. The file now holds chunk 5 twice. Two requests for every later chunk follow, so every later chunk is doubled as well.

The second path looks like this. B is at the head and its request for chunk 3 is in flight when the user cancels it. Because B was the head, cancelDownload clears isDownloading. The user then starts A, and download calls downloadNext, which posts A's chunk 0 and sets isDownloading again. The user then queues B again, starting from getIndex(B), which is 3, behind A. Now the stale reply for B's chunk 3 arrives. getDownload finds the waiting B entry, appends the chunk and posts B's chunk 4. B's request loop now runs alongside A's, which breaks the single-request design described at the top of the class.

The real rule is narrow. Only the head of the queue has a request in flight, and only while isDownloading is set. That request is for the chunk at the head's next index. This follows from downloadNext, which peeks the head and posts getNextCmd. It also follows from the success path, which sets the next index to index + 1 before posting getNextCmd again. So getNextCmd probably asks for getNextIndex(), and the reply to it carries that index. That is worth confirming in the Download implementation, but the existing arithmetic already relies on it. A reply is legitimate when three things hold: isDownloading is true, the entry found is the one at peek(), and cmd.index equals its next index.

I will put that rule into a small private predicate next to onEventAsync and check it before anything is written. A reply that fails the check, or that finds no entry at all, goes down the same branch the null case uses today. Nothing is written, and downloadNext is called only when isDownloading is false. For the duplicate-chunk case, isDownloading is still true, so the duplicate simply disappears and the single loop continues at chunk 6. For the stale reply that belongs to a waiting B, A's loop is left alone. B later starts from index 3 when it reaches the head, and its file has not been touched by the stale chunk.

The isDownloading part of the check matters. After the head is cancelled while another entry waits, isDownloading is false and nothing has been requested for the new head. If a stale reply for that new head arrives with exactly the right index and were accepted, its loop would run while isDownloading stays false. The next call to download would then see the flag cleared and start a second loop. With the flag in the check, such a reply is rejected and falls into the `!isDownloading` branch. That branch calls downloadNext, which properly marks the download as running and requests the chunk again.

I considered making downloadNext refuse to post when a request is already in flight. The class gives no way to know that a reply was lost. Because downloadNext is the caller's only lever for restarting a stuck download, guarding it that way could leave a download stalled for good. Dropping duplicate replies on arrival keeps that restart working and makes repeated calls harmless, so I leave downloadNext's behaviour as it is and only correct its comment. I also considered comparing against downloadQueue.peek() directly instead of using getDownload. getDownload returns the first entry with the name, and an entry at the head is always the first one with its name. So keeping getDownload and comparing identity with peek gives the same answer and reads more plainly.

The onEventAsync body is reorganised around early returns. The filename check returns at once, and the rejected reply returns after its possible downloadNext. The accepted path then sits at method level instead of inside two nested ifs. The steps of the accepted path stay exactly as they are: save, the cancel on a failed write, setNextIndex(index + 1), the index preference update, the listener message, continuing or restarting through downloadNext, and the completion cleanup. Only their indentation and the comment explaining in-order appending change.

Several comments become false or incomplete and need mending. The class header says each reply is appended, which will no longer be true. The cancelDownload comment describes the stale-reply case only as finding no entry, but with re-enqueueing the reply is now dropped by the new check. The downloadNext comment should say that its repeated post leads to a duplicate reply that gets discarded. The close comment says a reply still in flight finds no entry, which no longer covers the case where the same name is queued again afterwards.

There are edge cases that stay the same. A reply for a name not ending in mp4 still returns without touching isDownloading. A reply for a cancelled name with an empty queue still calls downloadNext, which does nothing on an empty queue. A failed save still cancels the entry. Completion still removes both preference entries and sets the next index past maxIndex for the final listener report. One behaviour does change. A reply for a waiting, non-head entry found while isDownloading is false now triggers downloadNext instead of being written, so the head restarts cleanly.

A test should check four things. A second reply for an index already stored leaves the file length and the index preference unchanged and posts nothing. A reply for an entry behind the head writes nothing and does not post that entry's next command. A reply for the head with the index it waits for behaves as today. A reply arriving while isDownloading is false leads to exactly one downloadNext.

Callers are unaffected in terms of signatures. download, cancelDownload, isInDownload, getIndex and the listener interface keep their shapes. Listener calls for accepted chunks happen exactly as before. The only visible difference is that duplicate or stale replies no longer produce progress reports, file growth or extra requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads videos chunk by chunk from a queue, with one request in flight. downloadNext posts the
- * head's next command through PostExecutor, and each Cmd_03_03 reply delivered by EventBus is
- * appended to a file under DOCUMENT_VIDEO before the next chunk is requested. Two
+ * head's next command through PostExecutor, and a Cmd_03_03 reply delivered by EventBus is
+ * appended to a file under DOCUMENT_VIDEO before the next chunk is requested, but only when it is
+ * the chunk the head waits for; stale and repeated replies are dropped unwritten. Two
  * SharedPreferences stores keep per-name progress: the count store holds maxIndex from enqueue
  * until completion, and the index store holds the resume point. continueSet marks the names that
  * may keep requesting chunks. Registered listeners are called through a Handler when a download
@@ -147,8 +148,9 @@
 
     /**
      * A reply still in flight for a cancelled name finds no queue entry, so it is dropped and the
-     * next download starts unless one already runs. Cancelling a waiting video leaves the active
-     * one running.
+     * next download starts unless one already runs. If the name has been enqueued again meanwhile,
+     * the reply is still dropped unless it is the very chunk the head waits for. Cancelling a
+     * waiting video leaves the active one running.
      */
     public synchronized void cancelDownload(String name) {
         // When name isn't queued, getDownload returns null; if the queue is also empty, peek is
@@ -165,58 +167,77 @@
         }
     }
 
+    /**
+     * Whether a reply answers the request pending now. Only the head of the queue has a request in
+     * flight, and only while isDownloading is set; it waits for the chunk at its next index.
+     * Replies for entries waiting behind the head, and repeated or late replies for the head,
+     * answer requests that are no longer pending.
+     */
+    private boolean isAwaited(Download download, int index) {
+        return isDownloading
+                && download == downloadQueue.peek()
+                && index == download.getNextIndex();
+    }
+
     public synchronized void onEventAsync(Cmd_03_03 cmd) {
         final String name = cmd.name;
         final int index = cmd.index;
         // Replies for names not ending in mp4 are ignored, leaving isDownloading unchanged.
-        if (name.endsWith("mp4")) {
-            Download download = getDownload(name);
-            if (download == null) {
-                if (!isDownloading) {
-                    downloadNext();
-                }
+        if (!name.endsWith("mp4")) {
+            return;
+        }
+        Download download = getDownload(name);
+        if (download == null || !isAwaited(download, index)) {
+            // A reply nobody waits for is dropped unwritten: it belongs to a cancelled name, to an
+            // entry still waiting behind the head, or repeats a chunk the head already stored. It
+            // starts the head only when no request is in flight, so it never opens a second
+            // request loop.
+            if (!isDownloading) {
+                downloadNext();
+            }
+            return;
+        }
+        // Only the chunk the head waits for gets here, so chunks are appended in order and once
+        // each. index + 1 becomes the resume point. A chunk that could not be written stops the
+        // download there, as a cancel does.
+        if (!save(name, cmd.data, index)) {
+            cancelDownload(name);
+            return;
+        }
+        // Example: when chunk 4 is written, save stores 4 and this line sets the next index to 5.
+        // If data remains, the index store is overwritten with 5, listeners are told, and chunk 5
+        // is requested.
+        download.setNextIndex(index + 1);
+        if (download.getNextSize() > 0) {
+            indexPreferences.edit().putInt(download.getName(), download.getNextIndex()).apply();
+            handler.sendMessage(handler.obtainMessage(0, download));
+            if (continueSet.contains(name)) {
+                PostExecutor.getInstance().post(download.getNextCmd());
             } else {
-                // Chunks are appended, so they must arrive in order and once each. index + 1
-                // becomes the resume point. A chunk that could not be written stops the download
-                // there, as a cancel does.
-                if (!save(name, cmd.data, index)) {
-                    cancelDownload(name);
-                    return;
-                }
-                // Example: when chunk 4 is written, save stores 4 and this line sets the next
-                // index to 5. If data remains, the index store is overwritten with 5, listeners
-                // are told, and chunk 5 is requested.
-                download.setNextIndex(index + 1);
-                if (download.getNextSize() > 0) {
-                    indexPreferences.edit().putInt(download.getName(), download.getNextIndex()).apply();
-                    handler.sendMessage(handler.obtainMessage(0, download));
-                    if (continueSet.contains(name)) {
-                        PostExecutor.getInstance().post(download.getNextCmd());
-                    } else {
-                        // Without a continueSet entry the request loop stops here, and
-                        // downloadNext restarts from the queue head, which keeps its progress.
-                        isDownloading = false;
-                        downloadNext();
-                    }
-                } else {
-                    isDownloading = false;
-                    // On completion the entry leaves the queue and both preference entries are
-                    // removed, so getCount and getIndex fall back to 0.
-                    downloadQueue.remove(download);
-                    // A size that is a whole number of chunks ends at maxIndex without the empty
-                    // request past it; the last report still gives currentIndex == maxIndex.
-                    download.setNextIndex(download.getMaxIndex() + 1);
-                    countPreferences.edit().remove(name).apply();
-                    indexPreferences.edit().remove(name).apply();
-                    handler.sendMessage(handler.obtainMessage(0, download));
-                    downloadNext();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not check isDownloading; each call posts the head's next command again.
+                // Without a continueSet entry the request loop stops here, and downloadNext
+                // restarts from the queue head, which keeps its progress.
+                isDownloading = false;
+                downloadNext();
+            }
+        } else {
+            isDownloading = false;
+            // On completion the entry leaves the queue and both preference entries are removed, so
+            // getCount and getIndex fall back to 0.
+            downloadQueue.remove(download);
+            // A size that is a whole number of chunks ends at maxIndex without the empty request
+            // past it; the last report still gives currentIndex == maxIndex.
+            download.setNextIndex(download.getMaxIndex() + 1);
+            countPreferences.edit().remove(name).apply();
+            indexPreferences.edit().remove(name).apply();
+            handler.sendMessage(handler.obtainMessage(0, download));
+            downloadNext();
+        }
+    }
+
+    /**
+     * Does not check isDownloading; each call posts the head's next command again. When a request
+     * is already in flight, the second reply for the same chunk is dropped by onEventAsync, so the
+     * file stays intact and a single request loop continues.
      */
     public synchronized void downloadNext() {
         if (!downloadQueue.isEmpty()) {
@@ -299,7 +320,8 @@
 
     /**
      * Keeps the EventBus registration, the listeners and the stored preferences. A reply still in
-     * flight finds no entry and is dropped.
+     * flight finds no entry and is dropped, and stays dropped if its name is enqueued again, unless
+     * it is the very chunk the new head waits for.
      */
     public synchronized void close() {
         continueSet.clear();
